Drag deltas are always smoothed over the last three samples, and whoever creates the tracker has no say in it. Precise surfaces want less lag, down to none, and jittery input wants steadier output. Let the creator choose how many recent samples are averaged, and let that number be changed later, even in the middle of a drag, without losing or misordering the newest samples that still fit. Counts below one should be refused with an IllegalArgumentException. Trackers created as they are today must keep averaging three.

The smoothing length is baked into addPosition as the bare number 3, in two places. One test, size == 3, decides whether a new sample overwrites a slot instead of being appended. The other, nextIndex == 3, sends the write index back to 0. Nothing on the class lets a caller influence either number, and the only constructor takes just the owner.

A fixed length of three is a compromise that cannot suit every node. Averaging trades lag for steadiness: the more samples go into the mean, the calmer the reported delta, and the longer it takes to reflect what the pointer is doing now. A drawing surface probably wants each sample as it arrives, while a coarse or noisy input source benefits from a longer mean.

Take samples whose x halves are 3, 6, 9 and 12. Under the present lines the first three fill the slots, and the fourth finds size equal to 3 and overwrites slot 0, leaving 12, 6, 9 and a mean of 9. The pointer has just moved by 12, and no setting can make the owner hear that. With a length of one, the new lines put 12 over the single slot and the mean is 12.

So both comparisons should read one field, smoothingWindow. They have to move together. If only the size test followed the setting, a length of five would fill five slots, start overwriting at slot 0, and wrap after slot 2, so slots 3 and 4 would keep stale samples for as long as the ring stayed full.

For a default tracker the field holds 3 and both tests read exactly as they do now. The existing constructor keeps its signature and delegates to a new one that also takes the length, passing DEFAULT_SMOOTHING_WINDOW. Callers that pass only an owner therefore compile as before and keep the mean they have. The constant is public so that code which has changed the length can also go back to the default without repeating the number.

A constructor argument alone would be the smallest answer, but I don't think it is enough. The tracker is tied to a node through its owner and probably lives about as long as that node, so a node whose configuration changes would have to discard the tracker, and with it whatever gesture state it holds. A setter, setSmoothingWindow, covers that case, and the constructor can go through it so that validation sits in one place.

Simply assigning the field in that setter would break the ring. Shrinking is the worse direction: with three samples held and a new length of two, size is 3 and never equals 2 again, so every further sample is appended and the mean covers more and more history until something empties the list. Instead of a shorter memory, the caller gets an ever longer one.

Growing goes wrong more quietly. Take the slots 12, 6, 9 with index at 1, and raise the length to five. Two appended samples fill slots 3 and 4, and overwriting then resumes at slot 1. That replaces 6 and then 9, which is right, but the third overwrite lands on slot 3 while the older 12 still sits in slot 0. The promise that the oldest sample is the one replaced no longer holds.

The setter therefore puts the samples in order before it stores the new length. In a full ring, index points at the oldest slot, and while the ring is filling it stays at 0, which is also the oldest. Walking from index and wrapping at size visits the held samples oldest first in both states. Skipping size minus kept of them leaves the newest ones that fit; these go to the front, size becomes their count, and index returns to 0.

With 12, 6, 9 and index 1, a length of two keeps slots 2 and 0, giving 9, 12. A next sample of 15 overwrites the 9, and the mean of 15 and 12 is 13.5. A length of five instead gives 6, 9, 12 with room for two more, so 15 is appended and the mean is 10.5. In both cases the next overwrite, whenever it comes, hits the oldest sample.

I considered holding a new length back until the next gesture starts, which would avoid the reordering. It would leave a tracker with two lengths at once, one requested and one in force, and a change made during a long drag would appear to do nothing. Emptying the ring on each change is simpler too, but then the next delta is a raw sample and the output can jump just when steadier output was asked for.

A length of zero or less has no meaning: size would equal zero on an empty ring and the overwrite path would find no slot. The setter throws IllegalArgumentException before touching any state, so a refused call leaves the earlier length and samples alone. Setting the length already in force returns at once. An empty ring skips the reordering, which also keeps the remainder by size away from zero. I set no upper limit; a very large value only means that the ring takes long to fill, and the temporary array is sized by the samples kept, not by the length requested.

The field stays private although the neighbouring state is public, because a direct write would bypass the reordering. The 6 passed to SampleBuffer for the y buffer does not change; it already differs from the three samples kept, so it is probably not a capacity. What still has to be checked is that LongSamples.add grows its array beyond three entries, which I expect of a list but which lengths above three now rely on. The comments that speak of three slots need to follow as well.

Tests should pin the default first: 3, 6, 9, 12 on a tracker built with only an owner ends in a mean of 9. Then a length of one reports each sample unchanged, and the shrink and grow cases above give 13.5 and 10.5, each taken after the ring has wrapped, since that is where ordering matters. One growth case should run on until the third overwrite. A change while the ring is only partly filled, and a refused 0 that leaves later means untouched, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drag gesture bookkeeping for a DraggableNode. activeState switches among reused InitialState,
- * DragState and FlingState objects. Drag positions are smoothed over a three-slot ring of recent
- * samples, and drag start and delta events go to the owner. addPosition adds the node's own
+ * DragState and FlingState objects. Drag positions are smoothed over a ring of recent samples,
+ * three of them unless another smoothing window is chosen, and drag start and delta events go to
+ * the owner. addPosition adds the node's own
  * movement in root coordinates to accumulatedOffset and feeds the velocity tracker. Only
  * startFling creates that tracker, so addPosition must not reach its tracking step before
  * startFling has run.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * How many recent samples are averaged when the creator does not choose a window.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
     public InitialState pointerState;
     public IdleState idleState;
     public DragState dragState;
@@ -32,8 +38,21 @@
      * reset it.
      */
     public long accumulatedOffset;
+    /**
+     * Number of recent samples averaged into each reported delta, and so the length of the ring in
+     * ySamples. Change it only through setSmoothingWindow, which keeps the ring in order.
+     */
+    private int smoothingWindow;
 
     public VelocityTracker(DraggableNode owner) {
+        this(owner, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that averages the given number of recent samples; setSmoothingWindow
+     * describes the accepted values.
+     */
+    public VelocityTracker(DraggableNode owner, int smoothingWindow) {
         this.owner = owner;
         // NaN in both packed halves marks the value as unset
         lastTimestamp = 9205357640488583168L;
@@ -46,6 +65,45 @@
         yBuffer.samples = new LongSamples();
         ySamples = yBuffer;
         accumulatedOffset = 0L;
+        // The ring is still empty, so this only validates and stores the window.
+        setSmoothingWindow(smoothingWindow);
+    }
+
+    /**
+     * Sets how many of the latest samples are averaged into each reported delta. A window of 1
+     * reports every recorded sample as it came; a larger one is steadier but trails the pointer
+     * more. The window may change in the middle of a drag: the latest samples that fit the new
+     * window are kept and count toward the next delta.
+     *
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1 but was " + window);
+        }
+        if (window == smoothingWindow) {
+            return;
+        }
+        SampleBuffer ySamples = this.ySamples;
+        LongSamples samples = (LongSamples) ySamples.samples;
+        int size = samples.size;
+        if (size != 0) {
+            long[] values = samples.values;
+            int kept = Math.min(size, window);
+            // index is the oldest slot of a full ring and 0 while the ring is still filling, so
+            // counting from it and wrapping at size visits the samples from oldest to newest.
+            int firstKept = ySamples.index + size - kept;
+            long[] latest = new long[kept];
+            for (int i = 0; i < kept; i++) {
+                latest[i] = values[(firstKept + i) % size];
+            }
+            // With the oldest kept sample in slot 0, both appending and overwriting from index 0
+            // continue in the right order.
+            System.arraycopy(latest, 0, values, 0, kept);
+            samples.size = kept;
+            ySamples.index = 0;
+        }
+        smoothingWindow = window;
     }
 
     /**
@@ -148,9 +206,9 @@
             SampleBuffer ySamples = this.ySamples;
             LongSamples samples = (LongSamples) ySamples.samples;
             int size = samples.size;
-            // Once three samples exist, the slot at index is overwritten instead of appended. An
+            // Once the window is full, the slot at index is overwritten instead of appended. An
             // index outside the list reports an error and returns without sending an event.
-            if (size == 3) {
+            if (size == smoothingWindow) {
                 int writeIndex = ySamples.index;
                 ySamples.index = writeIndex + 1;
                 if (writeIndex < 0 || writeIndex >= size) {
@@ -165,10 +223,11 @@
             }
             int nextIndex = ySamples.index;
             int i = 0;
-            // While fewer than three samples exist they are appended and index stays 0. The fourth
-            // sample overwrites slot 0, the fifth slot 1 and the sixth slot 2, after which index 3
-            // wraps to 0, so the oldest sample is always the one replaced.
-            if (nextIndex == 3) {
+            // While the window is filling, samples are appended and index stays 0. After that each
+            // sample overwrites the slot at index, which wraps to 0 at the end of the window, so
+            // the oldest sample is always the one replaced. With a window of three, the fourth
+            // sample overwrites slot 0, the fifth slot 1 and the sixth slot 2.
+            if (nextIndex == smoothingWindow) {
                 ySamples.index = 0;
             }
             long[] values = samples.values;
